Calling the status update from a thread without a message loop, such as a plain worker thread, makes it throw right away. The status is never posted. Callers off the main thread should still get the update, with the callback delivered somewhere safe.

Right now `upDateStatus` builds its callback handler with the no-argument `new Handler()`. That constructor binds to the calling thread's Looper, and the comment above it says so: the calling thread must already have a Looper, or the line throws. The throw happens before the worker thread is created. So when the method is called from a background thread, no cloud call is made, `onError` is never reported, and the caller gets a runtime exception from a method whose whole point is to be asynchronous. Posting a tweet is just the kind of work a caller might start from a background thread.

The fix is to pick the Looper on purpose. If `Looper.myLooper()` returns one, I keep using it, so callers on the UI thread or any other looper thread behave exactly as they do now. If it returns null, I fall back to `Looper.getMainLooper()` and pass the chosen Looper to `new Handler(Looper)`. The other choice would be to skip the handler and call `onStatusUpdate` or `onError` straight from the worker thread when there is no Looper. I reject that. The callbacks very likely touch views, and in that one case they would quietly run on a thread where doing so is illegal. The main thread is the safer default for a listener interface like this one.

For example, a call from the UI thread: `myLooper()` gives the main Looper, and the callback runs on the UI thread, the same as today. A call from a raw `Thread`: today `new Handler()` throws and nothing is posted. With the change, the link and update calls run on the new worker thread, and `onStatusUpdate` or `onError` arrives on the main thread.

One other change is importing `android.os.Looper`. I also rewrite the comment above the handler, because its claim that the line throws would no longer be true. The error path and the null check on `callBack` stay as they are. A test should call `upDateStatus` from a thread with no Looper and check two things: no exception comes back, and the listener runs on the main Looper. A second check should confirm that a looper-backed caller still gets its callback on its own thread.

@@ -1,6 +1,7 @@
 package com.quavelix.net.twitter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.shephertz.app42.paas.sdk.android.ServiceAPI;
@@ -55,9 +56,14 @@
     void upDateStatus(final String userName, final String twitterToken, final String twitterSecret,
                              final String status, final TwitterService.MyTwitterListener callBack) {
 
-        // The Handler binds to the calling thread's Looper, so callbacks run back on that thread.
-        // The calling thread must already have a Looper, or this line throws.
-        final Handler callerThreadHandler = new Handler();
+        // Callbacks run back on the calling thread when it has a Looper. A caller without one,
+        // such as a plain worker thread, gets its callbacks on the main thread instead of an
+        // exception here.
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper == null) {
+            callerLooper = Looper.getMainLooper();
+        }
+        final Handler callerThreadHandler = new Handler(callerLooper);
         // Each call starts its own thread. The two cloud calls below block and must stay off the
         // caller's thread.
         Thread upDateThread = new Thread() {
